reportTimeComparison and compareTimeToDeadline each take a reference time and then print one of three messages: clock behind, clock unchanged, clock ahead. "Unchanged" only matches the exact same millisecond, so ordinary delay between the reference time and the check is enough to report the clock as ahead.

Let callers of these two methods say how many milliseconds of forward drift should still count as unchanged. Calls without a value, from Kotlin or Java, must behave as they do today. A clock that reads earlier must still be reported as behind. A negative allowance should be refused before anything is printed.

Both methods work the same way at the end. They hold a reference time, read the wall clock once to see whether it is earlier, and read it again to see whether it equals the reference. Anything else falls to the last message. The equality test is the narrow point: it holds for exactly one millisecond value, so the middle message depends on how fast the lines before it ran.

The comment in reportTimeComparison already admits this, saying that a print of a millisecond or more moves control to the last branch. In compareTimeToDeadline the reference comes back from logConcatAndTimestamp, and the checks follow directly, so the same narrowness applies. The name speaks of a deadline, yet a caller has no way to give one any length. An optional allowance in milliseconds fills that gap in both methods, and a default of zero keeps the strict comparison for everyone who does not ask for more.

Take a reference of 1000, with the first read at 1000 and the second at 1001. Today the first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and reportTimeComparison prints the line starting "whereby remainder". With an allowance of 5, the difference is 1, which lies in 0 to 5, so it prints the line starting "check unintentionally". If the second read is 1006, the difference is 6 and the last message still appears. With no argument the range is 0 to 0, so 1001 goes to the last message exactly as now.

The allowance should only stretch forward. A first read of 999 against 1000 still satisfies the earlier-than test, which I leave alone, so the first message prints whatever the allowance is. There is also a subtle case between the two reads: the first can be at or after the reference and the second can fall before it if the clock is adjusted in that gap. Equality sends that to the last message today. A plain check that the difference is at most the allowance would send it to the middle one, even at zero. Requiring the difference to be at least zero as well preserves the present result.

I compare the difference against a range rather than testing whether the clock lies between the reference and the reference plus the allowance. The sum overflows for something like Long.MAX_VALUE and would produce an empty range, which turns "accept any delay" into "accept none". Subtracting the reference from a current reading gives a small number, so a very large allowance behaves as a caller would expect. Since the condition has these two details to get right, I put it in one private helper instead of spelling it out twice. The helper makes its own clock read, so each method still reads the clock separately for each condition.

A negative allowance has no sensible meaning. Left unchecked, it makes the range empty and the middle message unreachable without any hint why. I reject it with require as the first statement in each method, so the IllegalArgumentException arrives before the loop and before any output. The default of zero passes that check, so existing calls never meet the new exception.

A Kotlin default value alone does not help Java callers, and it would also replace the no-argument method in the class file. Marking both methods with JvmOverloads keeps that no-argument form and adds the one that takes the allowance. The comment about a slow print also has to change, since it holds only for an allowance too small to cover the delay. The new wording ties the strict behaviour to the default.

A test can capture standard output and pass Long.MAX_VALUE, which should select the middle message in both methods unless the clock is set back during the run. It should also pass -1 and expect IllegalArgumentException with nothing printed. The no-argument form should be called from Java as well as Kotlin, but its message depends on timing, so the test should accept either the middle or the last one. Exact boundaries such as 5 against 6 would need a controllable clock, and I don't think this option justifies introducing one.

@@ -170,7 +170,26 @@
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
     }
 
-    fun reportTimeComparison() {
+    /**
+     * Reads the clock and tells whether it is at referenceTime or at most toleranceMillis after it.
+     * A read before referenceTime is never within tolerance. The difference is compared, rather
+     * than referenceTime + toleranceMillis, so a very large tolerance cannot overflow.
+     */
+    private fun isWithinTolerance(referenceTime: Long, toleranceMillis: Long): Boolean {
+        return System.currentTimeMillis() - referenceTime in 0L..toleranceMillis
+    }
+
+    /**
+     * Prints a calculation, then one of three messages for a clock that is behind, unchanged or
+     * ahead.
+     *
+     * @param toleranceMillis how many milliseconds the clock may move forward and still count as
+     * unchanged. The default of 0 accepts only the same millisecond.
+     * @throws IllegalArgumentException if toleranceMillis is negative; nothing is printed then.
+     */
+    @JvmOverloads
+    fun reportTimeComparison(toleranceMillis: Long = 0L) {
+        require(toleranceMillis >= 0L) { "toleranceMillis must not be negative: $toleranceMillis" }
         for (index in 0 until 76) {
         }
         val first = RandomLogHelper.logAndNextRandom(166, "overwhelm", "precision garage theorem correlation")
@@ -178,12 +197,12 @@
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         // The value returned by printAndTimestamp is the reference point for the clock checks.
-        // Because the comparisons run after the print, a print that takes a millisecond or more
-        // moves control to the last branch.
+        // A later read still counts as unchanged while it is within toleranceMillis of that point.
+        // With the default of 0, a delay of one millisecond moves control to the last branch.
         val startTime = LogTimeHelper.printAndTimestamp(calculation, out, "Useless calculation: ")
         if (System.currentTimeMillis() < startTime) {
             out.println("liability hail smash deficient destructive")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (isWithinTolerance(startTime, toleranceMillis)) {
             out.println("check unintentionally stabilize intent discern catalogue antenna intercourse victim ham")
         } else {
             out.println("whereby remainder overseas detective expedition pants rebellion coach straightforward arouse frustrate backup")
@@ -318,7 +337,18 @@
         LogHelper.logJoined("destructive", format.format(cal.time), "whilst")
     }
 
-    fun compareTimeToDeadline() {
+    /**
+     * Logs a date, then prints one of three messages for a clock that is behind, unchanged or
+     * ahead.
+     *
+     * @param toleranceMillis how many milliseconds after the reference time the deadline lies. A
+     * read up to and including the deadline counts as unchanged. The default of 0 accepts only the
+     * same millisecond.
+     * @throws IllegalArgumentException if toleranceMillis is negative; nothing is printed then.
+     */
+    @JvmOverloads
+    fun compareTimeToDeadline(toleranceMillis: Long = 0L) {
+        require(toleranceMillis >= 0L) { "toleranceMillis must not be negative: $toleranceMillis" }
         for (i in 0 until 64) { }
         val sys = System.out
         // The Calendar here comes from LogTimeHelper.printLogAndGetCalendar, which only receives
@@ -330,7 +360,7 @@
         val start = RandomLogHelper.logConcatAndTimestamp("mining", fmt, "shuttle")
         if (System.currentTimeMillis() < start) {
             sys.println("outlive competitive index vault eccentric theory miracle empirical modulate plump registration flask ice terminal yoke")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (isWithinTolerance(start, toleranceMillis)) {
             sys.println("entrepreneurship appoint arrogant questionnaire transmission correlation diversion boost fitness incentive")
         } else {
             sys.println("outdated superb terrify representative")
